Namespace models can only be addressed column by column with numbers the caller must already know. Nothing tells a caller how many namespace columns the model's context has, which name a column number stands for, or which columns may be edited. Code that builds tables or editors has to read the StaticHelpers tables itself. The model should answer these questions for its own context.

Today the number-based accessors, getColumnValue(int) and setColumnValue(Object, int), each index StaticHelpers.getNamespaceColumns(fContext) on their own and then call the name-based overload. canModify(int) reads StaticHelpers.getNamespaceModifiable(fContext) by position. The model therefore knows its column table, but it never exposes the table. A caller that wants to walk every column, label it, or offer only editable ones has to reach into StaticHelpers with the right context string. That repeats a lookup the model already owns, and the caller's answer can drift from what the model uses.

I want three read-only answers on the base class, so that both the logical and the physical subclass get them. getColumnName(int) gives the name a number stands for. getColumnCount() gives the length of the context's column table. getModifiableColumnNames() gives the names whose positions canModify(int) allows. I then route getColumnValue(int) and setColumnValue(Object, int) through getColumnName(int). That keeps a single translation from number to name, and the comment about both directions naming the same column stays true. getColumnIndex(String) is the inverse and stays as it is.

For the modifiable list I build on the number-based side instead of calling canModify(String) per name. The existing comment warns that the two StaticHelpers lookups agree only if both follow the column order. Using canModify(int) guarantees the list matches what the numeric API reports. I also avoid assuming whether getNamespaceModifiable returns boolean[] or Boolean[], since canModify(int) already hides that. I count first and then fill an array, so the class needs no new imports. That costs a few repeated StaticHelpers calls on a tiny table, which is fine.

Edge cases: getColumnName(int) throws ArrayIndexOutOfBoundsException for a number outside the table, exactly as getColumnValue(int) does today, and the comment moves there. getModifiableColumnNames probably relies on the modifiable table being at least as long as the column table. That is the same assumption canModify(int) already makes for any valid column number. If a context has no editable columns, the result is an empty array, never null. getColumnCount might shadow a method of the same name in EntityContainedModel. If one exists it probably returns int too, and this one then answers for the namespace table, which is the intended meaning. That still has to be checked.

Example: for the Logical context the table probably holds "Namespace" and "Description", since LogicalNamespaceModel reads and writes those names. Then getColumnCount() gives 2, getColumnName(1) gives "Description", and getColumnValue(1) reads the same value as before, because it resolves to getColumnValue("Description") as it does now. getColumnName(2) throws ArrayIndexOutOfBoundsException, just as getColumnValue(2) does today. A test should pin down four things: getColumnName(i) and getColumnIndex(name) round-trip for every i below getColumnCount(); getModifiableColumnNames() contains exactly the names whose positions give canModify(i) true; getColumnValue(i) and setColumnValue(o, i) behave as before; and out-of-range numbers still throw.

@@ -63,15 +63,26 @@
 	// --------------------------------------------------------------------------
 	public Object getColumnValue( int iColumnNumber )
 	{
-		// Translates the number through the context's namespace column table, then uses the
-		// name-based lookup. A number outside the table throws ArrayIndexOutOfBoundsException.
-		return( getColumnValue(StaticHelpers.getNamespaceColumns( fContext )[iColumnNumber]) );
+		// Uses the name-based lookup for the column the number names.
+		return( getColumnValue( getColumnName( iColumnNumber ) ) );
 	}
 	// --------------------------------------------------------------------------
 	public void setColumnValue( Object oValue, int iColumnNumber )
 	{
 		// Same translation as the read path, so a number names the same column in both directions.
-		setColumnValue(oValue, StaticHelpers.getNamespaceColumns( fContext )[iColumnNumber]);
+		setColumnValue( oValue, getColumnName( iColumnNumber ) );
+	}
+	// --------------------------------------------------------------------------
+	public String getColumnName( int iColumnNumber )
+	{
+		// Translates the number through the context's namespace column table. A number outside
+		// the table throws ArrayIndexOutOfBoundsException.
+		return( StaticHelpers.getNamespaceColumns( fContext )[iColumnNumber] );
+	}
+	// --------------------------------------------------------------------------
+	public int getColumnCount()
+	{
+		return( StaticHelpers.getNamespaceColumns( fContext ).length );
 	}
 	// --------------------------------------------------------------------------
 	public int getColumnIndex( String sColumnName )
@@ -89,6 +100,26 @@
 	public boolean canModify( int iColumnNumber )
 	{
 		return StaticHelpers.getNamespaceModifiable( fContext )[iColumnNumber];
+	}
+	// --------------------------------------------------------------------------
+	public String[] getModifiableColumnNames()
+	{
+		// Follows the number-based table, so the result matches canModify( int ) position by position.
+		int iColumnCount = getColumnCount();
+		int iModifiableCount = 0;
+		for( int i = 0; i < iColumnCount; i++ )
+		{
+			if( canModify( i ) )
+				iModifiableCount++;
+		}
+		String[] names = new String[iModifiableCount];
+		int iNext = 0;
+		for( int i = 0; i < iColumnCount; i++ )
+		{
+			if( canModify( i ) )
+				names[iNext++] = getColumnName( i );
+		}
+		return( names );
 	}
 	// --------------------------------------------------------------------------
 	protected ITemplateAdapter createTemplateAdapter()
